Two methods in this binding spell out simple answers in a roundabout way. The pending-bindings check branches only to return true or false, and setVariable passes a constant through a local. Both should state their result directly, with the same behaviour, so the class reads plainly.

The `hasPendingBindings` method takes the lock on `this`. It then tests `pendingFlags != 0` in an if statement and returns true from the branch and false after it. That is a boolean expression turned into control flow and back into a boolean. `setVariable` has the same kind of padding. It declares a local `variableSet`, sets it to true, leaves a blank line and returns the local. Nothing in between touches it, so the local only makes a fixed answer look like it is computed. The comment above it already says the method returns true for any id and stores nothing.

For `hasPendingBindings` I want to keep the `synchronized (this)` block and return the comparison directly inside it. The read of `pendingFlags` must stay under the same lock that `invalidateAll` and `executeBindings` use when they write it. Pulling the return out of the block, or marking the field volatile, would change how the class synchronises, and that is not the goal here. For `setVariable` the method becomes a single `return true` under its existing comment, which stays accurate.

The results stay exactly the same. If `invalidateAll` has just run, `pendingFlags` is 1 and `hasPendingBindings` returns true, as before. After `executeBindings` it is 0 and the method returns false, as before. The initial value of -1 also gives true in both versions. A call such as `setVariable(5, someObject)` returns true before and after, and still stores nothing. Signatures, the public `pendingFlags` field and the `onFieldChange` result are untouched, so callers and the data binding runtime see the same behaviour.

No other part of the class depends on the removed local or on the branch structure, so nothing else needs adjusting. A test should check that `hasPendingBindings` is true right after construction, false after `executeBindings`, and true again after another `invalidateAll`. It should also check that `setVariable` returns true for any variable id, including an unknown one.

@@ -57,10 +57,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
-            return false;
+            return pendingFlags != 0;
         }
     }
 
@@ -75,9 +72,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns true for any id and stores nothing.
-        boolean variableSet = true;
-
-        return variableSet;
+        return true;
     }
 
     @Override
